LockPatternView repeats the same small pieces of work in several places. Three touch branches and the hit test each wrap a listener callback in their own null check, and two of them copy the pattern first. The grid's cell size and dot centres are worked out by hand in the hit test, in the lines and in the dots. A change to the grid layout or to how the listener is told must therefore be made several times over. I want each of these computed or done in one place. Callbacks, their order and the drawing must stay exactly as they are.

The view has two kinds of repeated work. The first is telling the listener. onTouchEvent calls onPatternStart on a down touch, onPatternCleared on a cancel, and on an up touch either onPatternCleared or onPatternDetected, depending on whether the pattern is empty. Each branch's calls sit inside that branch's own `if (listener != null)`. addCellAt adds a fifth guarded call, onPatternCellAdded. Two of these five calls also build `new ArrayList<>(pattern)` so the listener gets a snapshot rather than the live list. The reason for the copy is written down once, next to onPatternDetected, although the cell-added call depends on it just as much.

The second kind is grid geometry. addCellAt and onDraw both compute `getWidth() / 3f` and `getHeight() / 3f`. The centre of a dot, `(column + 0.5f) * cellWidth` and `(row + 0.5f) * cellHeight`, is written out for the hit test's dx and dy, for both ends of every line and for every circle. That is the same two formulas spread over four call sites. If the grid ever gets padding or another layout rule, every one of those sites has to change in step. If one is missed, the hit test and the drawing disagree about where a dot is.

I will give each piece its own small private method. One method exists per callback: notifyPatternStart, notifyPatternCleared, notifyPatternCellAdded and notifyPatternDetected. Each holds the null check, and the last two also make the copy. Four more methods cover geometry. cellWidth and cellHeight give the size of a cell, and centerX and centerY give the centre of a column or row. The touch branches then read as a plain sequence of steps. onDraw passes centerX(from.column), centerY(from.row) and so on straight to drawLine and drawCircle.

One alternative is a single dispatch method that takes a callback kind. That would need an enum or a lambda per call to stand in for four differently shaped interface methods, which is more machinery than the duplication it replaces. Another alternative is to drop the null checks and install a no-op listener by default. That changes what setOnPatternListener(null) means and adds a whole implementation of the interface. Four tiny methods keep the current meaning exactly.

For geometry, I could also cache the cell size in onSizeChanged. But both current sites read getWidth and getHeight at the moment they run, and caching would add state that must be kept in sync with the view's size. Computing it in a method keeps the behaviour identical.

The arithmetic stays bit-for-bit the same. centerX(column) is `(column + 0.5f) * cellWidth()`, and cellWidth() is `getWidth() / 3f`. That is the same float expression as before, only reached through a call. Take a 300 by 300 view and a touch at (150, 40). Today column is 1, row is 0, dx is 150 minus 150 and dy is 40 minus 50, giving -10. The squared distance of 100 is within the radius of 35 squared, 1225, so the cell is added. With the helpers, centerX(1) is 150 and centerY(0) is 50, so dx and dy come out the same and the cell is added the same way. A line from cell (0,0) to (1,1) runs from (50, 50) to (150, 150) both before and after.

In addCellAt I keep the local cellWidth and cellHeight, filled from the new methods. The local is needed for the column and row truncation and for the touch radius. A local and a method with the same name are fine in Java, because they live in different namespaces. In onDraw the locals are only used for the dot radius. There I call `Math.min(cellWidth(), cellHeight())` directly and drop the locals, since the centres now come from centerX and centerY.

The order of effects must not move. On a down touch, clearPattern still runs before onPatternStart, and addCellAt still runs after it. On an up touch, the final addCellAt runs first, then exactly one of the cleared or detected callbacks, then invalidate. On cancel, clearPattern runs before onPatternCleared. In addCellAt, the cell is marked in drawn and appended to pattern before the listener hears about it, and invalidate still comes last.

One detail matters on an up touch. Today, when the listener is null, nothing is called whether the pattern is empty or not. With the helpers, the isEmpty test runs anyway, but both branches end in a call that does nothing without a listener, so the outcome is the same.

The comment about handing out a copy moves onto notifyPatternCellAdded and notifyPatternDetected, where the copy now happens. I word it so it covers later changes to the pattern in general, not just the next clearPattern. That is what the copy protects against for cell-added events during a move. The up-touch branch loses its inline comment, because the copy is no longer written there. The comments about a touch missing every dot and about the pattern staying on screen after lifting remain true as written and stay.

No public name changes. ChangeGestureActivity, ForgetPwdActivity and OpenGestureActivity implement OnPatternListener and between them call setOnPatternListener, setDisplayMode and clearPattern. All of these keep their signatures and behaviour. The new methods are private, so nothing outside the view can start depending on them. No import is needed, because ArrayList is already imported and the geometry uses only View's getWidth and getHeight.

A test should drive a 300 by 300 view with a recording listener. A down at (150, 40), a move to (150, 150) and an up at (150, 250) should produce onPatternStart and then three onPatternCellAdded calls with growing copies. The final onPatternDetected should list (0,1), (1,1) and (2,1), and mutating any received list must not affect the view. A down and up at (0, 0) should produce onPatternStart and then onPatternCleared, since the corner lies outside every radius. The same sequences with no listener set must not throw. For drawing, a recording canvas should get lines at the same coordinates as before, for example (50, 50) to (150, 150) for cells (0,0) then (1,1), and circles centred at 50, 150 and 250 on each axis.

@@ -90,6 +90,32 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyPatternStart() {
+        if (listener != null) {
+            listener.onPatternStart();
+        }
+    }
+
+    private void notifyPatternCleared() {
+        if (listener != null) {
+            listener.onPatternCleared();
+        }
+    }
+
+    /** Hands out a copy, so the listener's list is unaffected by later changes to the pattern. */
+    private void notifyPatternCellAdded() {
+        if (listener != null) {
+            listener.onPatternCellAdded(new ArrayList<>(pattern));
+        }
+    }
+
+    /** Hands out a copy, so the listener's list is unaffected by later changes to the pattern. */
+    private void notifyPatternDetected() {
+        if (listener != null) {
+            listener.onPatternDetected(new ArrayList<>(pattern));
+        }
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
@@ -120,9 +146,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
-                if (listener != null) {
-                    listener.onPatternStart();
-                }
+                notifyPatternStart();
                 // A touch that doesn't land on a dot adds nothing here; the pattern can still
                 // start on a later move.
                 addCellAt(x, y);
@@ -132,14 +156,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 addCellAt(x, y);
-                if (listener != null) {
-                    if (pattern.isEmpty()) {
-                        listener.onPatternCleared();
-                    } else {
-                        // A copy is handed out, so the listener's list is unaffected by the next
-                        // clearPattern.
-                        listener.onPatternDetected(new ArrayList<>(pattern));
-                    }
+                if (pattern.isEmpty()) {
+                    notifyPatternCleared();
+                } else {
+                    notifyPatternDetected();
                 }
                 // The pattern stays on screen after the finger lifts, until clearPattern or the
                 // next down touch.
@@ -147,19 +167,37 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 clearPattern();
-                if (listener != null) {
-                    listener.onPatternCleared();
-                }
+                notifyPatternCleared();
                 return true;
             default:
                 return false;
         }
     }
 
+    /** Width of one of the three columns of the grid. */
+    private float cellWidth() {
+        return getWidth() / 3f;
+    }
+
+    /** Height of one of the three rows of the grid. */
+    private float cellHeight() {
+        return getHeight() / 3f;
+    }
+
+    /** X coordinate of the centre of the dots in the given column. */
+    private float centerX(int column) {
+        return (column + 0.5f) * cellWidth();
+    }
+
+    /** Y coordinate of the centre of the dots in the given row. */
+    private float centerY(int row) {
+        return (row + 0.5f) * cellHeight();
+    }
+
     /** Adds the cell whose dot is under (x, y), if any and not drawn yet. */
     private void addCellAt(float x, float y) {
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
         // The cast truncates toward zero, so a point slightly left of or above the view still maps
         // to column or row 0. The radius test below rejects it.
         int column = (int) (x / cellWidth);
@@ -168,8 +206,8 @@
             return;
         }
         // Only the inner part of a cell counts, so a finger passing a corner picks nothing.
-        float dx = x - (column + 0.5f) * cellWidth;
-        float dy = y - (row + 0.5f) * cellHeight;
+        float dx = x - centerX(column);
+        float dy = y - centerY(row);
         float radius = Math.min(cellWidth, cellHeight) * 0.35f;
         // Example for a 300 by 300 view: cells are 100 wide and the radius is 35. A touch at (150,
         // 40) is column 1, row 0, with dx 0 and dy -10; 100 is at most 1225, so the cell is added.
@@ -178,17 +216,13 @@
         }
         drawn[row][column] = true;
         pattern.add(Cell.of(row, column));
-        if (listener != null) {
-            listener.onPatternCellAdded(new ArrayList<>(pattern));
-        }
+        notifyPatternCellAdded();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
-        float radius = Math.min(cellWidth, cellHeight) * 0.15f;
+        float radius = Math.min(cellWidth(), cellHeight()) * 0.15f;
         int drawnColor = displayMode == DisplayMode.Wrong ? Color.rgb(0xD3, 0x2F, 0x2F) : Color.rgb(0xFF, 0x6F, 0x00);
         paint.setStrokeWidth(radius / 2);
         paint.setColor(drawnColor);
@@ -196,13 +230,13 @@
         for (int i = 1; i < pattern.size(); i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
-            canvas.drawLine((from.column + 0.5f) * cellWidth, (from.row + 0.5f) * cellHeight,
-                    (to.column + 0.5f) * cellWidth, (to.row + 0.5f) * cellHeight, paint);
+            canvas.drawLine(centerX(from.column), centerY(from.row),
+                    centerX(to.column), centerY(to.row), paint);
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 paint.setColor(drawn[row][column] ? drawnColor : Color.rgb(0x9E, 0x9E, 0x9E));
-                canvas.drawCircle((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight, radius, paint);
+                canvas.drawCircle(centerX(column), centerY(row), radius, paint);
             }
         }
     }
